The driving mode lock is meant to show whether the device is moving right now, but it trusts every location fix equally. A fix without a speed counts as standing still, so one such fix unlocks driving mode at full speed. A last known location from long ago can lock it for a parked car.

The lock should reflect actual recent movement even when a fix carries no speed, and keep its state for up to a minute when the fixes are too imprecise to tell. Recent fixes with a speed, the parkings and the selection should behave as today.

The lock is decided by a single comparison, `location.speed >= LOCK_SPEED`, run for every fix that reaches `showParkingsAround`. That is right when the fix carries a fresh, measured speed. It goes wrong in two situations the comparison cannot recognise: a speed that was never measured, and a speed that was measured long ago.

The first is admitted in the present comment: a fix without speed reports 0, so it unlocks. On Android, `Location.getSpeed()` returns 0 when there is no speed, and `hasSpeed()` is what tells that apart from a real zero. Fixes derived from networks rather than satellites often have no speed, so a mixed stream can probably flip the flag off and on during a steady drive.

The second comes from `onStart`, which hands `locationProvider.lastLocation` to the same method as a live fix. The parkings around an old position are still a useful first screen, but its speed describes a past trip. If that location says 14.0 m/s and is twenty minutes old, driving mode is locked now and stays so until another fix arrives. I want the location to go on filling the list and the selection while its speed stops counting.

For a missing speed the obvious substitute is distance over time from an earlier fix. Simply dividing the two is too naive, because consecutive positions scatter within their accuracy: two fixes a second apart with an error of 20 m each can suggest a fast car on a desk. So I take the accuracies of both fixes as an error and ask two questions. If the distance minus the error still reaches what `LOCK_SPEED` covers in that time, the device is driving. If the distance plus the error falls short of it, the device is slow.

Between those answers the fixes prove nothing, and then the honest result is to leave the flag as it is. I also leave the reference fix in place, so the next comparison spans more time while the error stays roughly the same size. That makes a minimum interval between fixes unnecessary: short intervals simply come out undecided. Once an answer is reached, the reference moves to the new fix, so an earlier stretch of driving does not colour a later stop.

Take a fix with 14.0 m/s and 5 m accuracy, followed four seconds later by one without speed, 56 m further on, with 20 m accuracy. Today the second reads as 0 and 0 >= 2.8 is false, so driving mode unlocks. With the new rule the lock distance is 2.8 times 4, or 11.2 m; 56 minus 25 is 31 m, which exceeds it, so the lock holds.

Now take a car that has just stopped, still locked, where later fixes have no speed and lie 3 m from the reference with 10 m accuracy on both sides. After four seconds the bounds are below zero and 23 m around a lock distance of 11.2 m, so the flag stays. After ten seconds the lock distance is 28 m, 23 m falls short of it, and driving mode unlocks. Today it would unlock at the first of those fixes; the short delay is the price of not unlocking a moving car.

An undecided state must not last forever, or very coarse positions could hold the lock on a parked car. I therefore limit the reference to 60 seconds. When the new fix is later than that, it becomes the reference and the answer is unlocked, which is also what the very first fix without speed gives. The same limit serves for the age of a fix itself, since both ask whether a position still says something about the present. Ages come from `elapsedRealtimeNanos`, because the wall clock can be changed under the app.

Two fixes can share a timestamp, for instance when the last known location is delivered again through the listener. The lock distance is then 0, and a zero distance with no reported accuracy would pass a plain >= comparison. Driving therefore also requires a positive lock distance, and such a pair ends as undecided.

I considered a lower threshold for unlocking, so that a speed hovering around 2.8 m/s would not toggle the flag. That would alter what a recent fix with 2.5 m/s does, and that answer comes from a real measurement, so I leave it alone. `LOCK_SPEED` keeps its value and its inclusive comparison, and the assignments for the parkings and the selection stay in front of the lock. The comments that describe a fix without speed as unlocking, or the flag as a result of the search, have to follow the new behaviour.

Tests should pin both worked examples, a twenty-minute-old last location that fills the list without locking, a reference older than 60 seconds that releases the lock, and recent fixes at 3.0 and 2.5 m/s behaving as before. Existing tests probably build their locations by hand; it still has to be checked that those expecting a lock set the speed so that `hasSpeed()` is true, and give a plausible elapsed time. `DrivingModeTest` compares the camera zoom with `DEFAULT_ZOOM`, which this does not touch.

@@ -1,6 +1,7 @@
 /*
- * Each location fix runs a 50 km search, whose results become the parking list, the selection and
- * the lock flag. A fix can come from onStart's last known location or from the registered
+ * Each location fix runs a 50 km search, whose results become the parking list and the selection.
+ * The fix also decides the lock flag: by its own speed, or by the distance from an earlier fix if
+ * it carries none. A fix can come from onStart's last known location or from the registered
  * listener. The listener also publishes a camera update for each fix while cameraChanged is false.
  * restoreDefaultZoom clears that flag and recentres at once.
  */
@@ -8,6 +9,7 @@
 
 import android.location.Location
 import android.location.LocationListener
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -24,8 +26,8 @@
 
 /**
  * Driving mode: the parkings around the current location, the nearest one selected; driving mode
- * is locked while the device moves faster than LOCK_SPEED. Follows the location updates while
- * started, the camera too until a user gesture moves it.
+ * is locked while recent fixes show the device moving at LOCK_SPEED or faster. Follows the
+ * location updates while started, the camera too until a user gesture moves it.
  */
 class DynamicParkingsViewModel(
     val locationProvider: LocationProvider,
@@ -46,6 +48,11 @@
      */
     var cameraChanged = false
 
+    /**
+     * The fix that a later one without a speed is measured against.
+     */
+    private var referenceFix: Location? = null
+
     private val locationListener = LocationListener { location ->
         showParkingsAround(location)
         // Once a gesture sets cameraChanged, new fixes keep refreshing the parkings but no longer
@@ -56,7 +63,8 @@
     override fun onStart() {
         locationProvider.startUpdates(locationListener)
         // Listening starts before the last location is read. With no last location, nothing is
-        // shown until the first fix arrives.
+        // shown until the first fix arrives. An old last location still shows its parkings, but
+        // it does not lock driving mode.
         showParkingsAround(locationProvider.lastLocation ?: return)
     }
 
@@ -69,10 +77,47 @@
         parkings.value = found
         // The first search result is selected; an empty result clears the selection to null.
         selectedParking.value = found.firstOrNull()
-        // Example: 3.0 m/s (10.8 km/h) locks and 2.5 m/s unlocks. A fix without speed reports 0,
-        // so it unlocks.
-        drivingModeLocked.value = location.speed >= LOCK_SPEED
+        drivingModeLocked.value = isDriving(location)
     }
+
+    /**
+     * Whether the device is moving at LOCK_SPEED or faster. Example: a recent fix with 3.0 m/s
+     * (10.8 km/h) locks and one with 2.5 m/s unlocks.
+     */
+    private fun isDriving(fix: Location): Boolean {
+        // An old fix tells where the device was, not whether it is moving now.
+        val age = secondsBetween(fix.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos())
+        if (age > MAX_FIX_AGE) return false
+        if (!fix.hasSpeed()) return isDrivingSinceReference(fix)
+        referenceFix = fix
+        return fix.speed >= LOCK_SPEED
+    }
+
+    /**
+     * The same for a fix without a speed, judged by the distance from the reference fix. While the
+     * accuracy of the two fixes leaves both answers possible, the lock and the reference stay as
+     * they are, so that the next fix is compared over a longer time.
+     */
+    private fun isDrivingSinceReference(fix: Location): Boolean {
+        val reference = referenceFix
+        val seconds = secondsBetween(reference?.elapsedRealtimeNanos ?: 0L, fix.elapsedRealtimeNanos)
+        if (reference == null || seconds > MAX_FIX_AGE) {
+            referenceFix = fix
+            return false
+        }
+        val lockDistance = LOCK_SPEED * seconds
+        val distance = reference.distanceTo(fix)
+        val error = reference.accuracy + fix.accuracy
+        // Two fixes of the same moment have a lock distance of 0 and prove nothing.
+        val driving = lockDistance > 0 && distance - error >= lockDistance
+        val slow = distance + error < lockDistance
+        if (!driving && !slow) return drivingModeLocked.value == true
+        referenceFix = fix
+        return driving
+    }
+
+    private fun secondsBetween(startNanos: Long, endNanos: Long): Float =
+        (endNanos - startNanos) / 1_000_000_000f
 
     fun hasLocation(): Boolean = locationProvider.lastLocation != null
 
@@ -95,5 +140,7 @@
         const val DEFAULT_ZOOM = 12f
         /** 10 km/h, in metres per second. */
         const val LOCK_SPEED = 2.8f
+        /** Seconds after which a fix says nothing about the present movement any more. */
+        private const val MAX_FIX_AGE = 60f
     }
 }
